A SetBuilder that receives more distinct elements than it was sized for stops recognising duplicates. From then on every repeated element is stored again until the set is built, so memory grows with the number of additions instead of the number of distinct elements. Duplicates should keep being dropped as they arrive, however small the initial size estimate was. The sets that come out must stay the same.

insert deduplicates through the table only while FixedSet.chooseTableSize(distinct) is no larger than table.length. The first call that finds the table too small sets table to null and appends the element without looking for an equal one. Nothing in insert brings the table back, so every later call appends too, and the repeats stay in the backing array until FixedSet.createFromArray sorts them out at build time. The constructor argument is thus more than a sizing hint: guess too low and the builder quietly becomes a plain list. Callers do guess: some create a builder for two elements and then pour in a whole set of listeners or signals before adding their own.

Take a builder made for 2, and suppose chooseTableSize gives 4 for two elements and 8 for three. Adding a, b and c goes through the table, because the check before c still sees a count of 2. Adding a again now finds 8 > 4, drops the table and stores a second a. A thousand such repeats leave 1003 entries. With the new lines, appending c brings the count to 3, the table grows to 8 slots at once, and each repeated a meets its equal in the probe loop and returns. The array stays at 3 entries.

I grow the table rather than drop it, and I do so right after an element has been appended, not before the probe. Checking up front for one more element would enlarge the table even when the incoming element turns out to be a duplicate. Growing afterwards means only a new distinct element can trigger it, and the length is then exactly what chooseTableSize asks for the current count. build probably benefits as well, since a table of the matching length should be usable as it is, but that is a side gain. Deduplicating the array now and then would also bound the memory, yet it would repeat work the table already does.

The move itself is simple. Everything in the old table is known to be distinct, so growTable needs no equals calls, only a free slot for each element under the new mask. The running sum in size stays untouched, because the set of elements has not changed. hashCode is called again on stored elements when the table grows, which is harmless for anything fit to live in a set. The append-only path remains for a null table, the state build leaves behind, and the class comment has to say that this is now its only cause.

A test should build from a small estimate, add several distinct elements with many repeats mixed in, and check that distinct equals the number of different elements before build is called. It should also check that the built set contains each of them, including some whose hash codes collide, and that iteration still follows first insertion. Adding to a builder after build deserves a case too, since that path still relies on createFromArray.

@@ -1,9 +1,8 @@
 /*
- * Collects distinct non-null elements for an immutable set. While the hash table is large enough
- * for the distinct count, insert deduplicates through it by linear probing. Once the table is too
- * small, it is dropped and elements are only appended, leaving deduplication to
- * FixedSet.createFromArray at build time. build returns an empty, singleton or table-backed set
- * and then clears the table, so later additions take the append-only path.
+ * Collects distinct non-null elements for an immutable set. insert deduplicates through a hash
+ * table by linear probing, and the table grows with the distinct count. build returns an empty,
+ * singleton or table-backed set and then clears the table, so later additions are only appended,
+ * leaving deduplication to FixedSet.createFromArray at the next build.
  */
 package app.core;
 
@@ -78,7 +77,7 @@
     public void insert(Object element) {
         // getClass rejects null with NullPointerException before any hashing takes place.
         element.getClass();
-        if (!(table == null || FixedSet.chooseTableSize(distinct) > table.length)) {
+        if (table != null) {
             int mask = table.length - 1;
             int hashCode = element.hashCode();
             int index = HashUtil.hashInt(hashCode);
@@ -98,10 +97,34 @@
             table[index] = element;
             size += hashCode;
             appendElement(element);
+            // Growing right after a new element keeps the table large enough for the next insert,
+            // and a duplicate never causes it to grow.
+            int neededLength = FixedSet.chooseTableSize(distinct);
+            if (neededLength > table.length) {
+                growTable(neededLength);
+            }
             return;
         }
-        table = null;
         appendElement(element);
     }
 
+    /**
+     * Moves the elements of the table into a larger one. They are already known to be distinct,
+     * so each only needs a free slot.
+     */
+    private void growTable(int newLength) {
+        Object[] grown = new Object[newLength];
+        int mask = newLength - 1;
+        for (Object element : table) {
+            if (element != null) {
+                int index = HashUtil.hashInt(element.hashCode()) & mask;
+                while (grown[index] != null) {
+                    index = (index + 1) & mask;
+                }
+                grown[index] = element;
+            }
+        }
+        table = grown;
+    }
+
 }
